The home feed always lists every site of every group, so reaching a later group means scrolling past all the sites before it. Let the user fold a group down to its header and unfold it again from that header. Tapping the group name must still open its category, folded groups should survive screen recreation, and search matches must always be shown in full.

Inside the LazyColumn, each group emits one header item and then passes the whole of group.list to items. Nothing sits between the two, so the length of the feed is fixed by the data. With a first group of 40 sites and a second of 2, the list holds 44 items, and the second header comes after 41 others. The only action on a header is the clickable that navigates to category_route with the group's id, so the user has no way to shorten the feed.

The name already has a meaning when tapped, so I don't want to turn that tap into a fold or hide folding behind a long press. A separate TextButton at the end of the header, reading 收起 when the group is open and 展开 when it is folded, keeps both actions visible. The header therefore becomes a Row in which the name takes the remaining width through weight(1f). It keeps its 16.dp padding, its style and its navigation target. The one side effect is that the part of the row under the button no longer opens the category. A group with an empty list gets no button, because there is nothing to fold.

The state is a set of folded group ids, held in rememberSaveable next to input, so it survives recreation in the same way as the typed text. Keeping the folded ids rather than the open ones means an empty set is the present behaviour: every group starts open, including any that appear later. I store each id as a string through a template, as the route already does, which keeps the saved value simple whatever type the id has. Two groups sharing an id would fold together, which seems acceptable because they also open the same category.

Search needs care. While keyword is non-empty, the groups being drawn are probably the search matches, and these may carry the same ids as home groups. If folding applied there, a group folded on the home feed could hide the very site the user searched for. So a group counts as folded only when keyword is empty, and the button is drawn only then too. The set itself is left alone during a search, so the folds are back once the keyword is cleared.

With the example above, if the first group has id 3 and is folded, the set contains "3", its items call is skipped, and the list holds 4 items: two headers and the second group's 2 sites. Unfolding removes "3" and brings the count back to 44. A UI test should pin down that folding hides only that group's sites, that tapping the name still calls onNavigate with the category route, that a folded group's site shows up in a search, and that the fold survives state restoration.

@@ -68,6 +68,8 @@
     val results by settings.searchResults.collectAsState()
     val search: (String) -> Unit = onSearch ?: { EventHandlerLambda(1, settings).invoke(it) }
     var input by rememberSaveable { mutableStateOf("") }
+    // Ids of the groups folded down to their header; search results ignore it and are always open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(repository) {
         if (repository.state.value.loading) {
             val groups = repository.loadIndexDataWithCache() ?: repository.loadIndexRemoteData()
@@ -101,14 +103,24 @@
         }
         LazyColumn(state = listState ?: LocalFeedListState.current ?: rememberLazyListState()) {
             groups.forEach { group ->
+                val groupKey = "${group.id}"
+                val collapsed = keyword.isEmpty() && groupKey in collapsedGroups
                 item {
-                    Text(
-                        group.name,
-                        Modifier.fillMaxWidth().clickable { onNavigate("category_route/${group.id}") }.padding(16.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            group.name,
+                            Modifier.weight(1f).clickable { onNavigate("category_route/${group.id}") }.padding(16.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        if (keyword.isEmpty() && group.list.isNotEmpty()) {
+                            TextButton({
+                                collapsedGroups =
+                                    if (collapsed) collapsedGroups - groupKey else collapsedGroups + groupKey
+                            }) { Text(if (collapsed) "展开" else "收起") }
+                        }
+                    }
                 }
-                items(group.list) { site ->
+                if (!collapsed) items(group.list) { site ->
                     Text(
                         site.name,
                         Modifier.fillMaxWidth().clickable { onNavigate("web_route/" + Uri.encode(site.url)) }
